The cash screen only shows the change after Enter is pressed in the cash field. The cashier has to confirm every keystroke to see what to hand back. The change should update while the amount is typed. Text that is not a number should clear it rather than leave an old figure.

Right now the change label `_lblresto` is written in exactly one place, `_edtcontanti_enterpressed`. That sub takes the field text, turns commas into dots, returns early when `Common.IsNumber` rejects it, and otherwise shows `Round2(cash - _payamount, 2)` formatted with " €". Nothing reacts to the text itself changing. So after typing "20" the label stays empty until Enter arrives, and the header comment says as much. Our orders test already sets the field to "20" and expects "7,7 €" without any Enter, which is the behaviour a cashier wants.

I'll add a TextChanged handler for the cash field, `_edtcontanti_textchanged(String _old, String _new)`. It follows the naming that `processBA.loadHtSubs` picks up for the other event subs. It repeats the enter-pressed computation on the new text. I keep the Enter sub as it is instead of routing it through a shared helper, so its current early-return behaviour stays exactly the same. The screen gains one event sub written in the same style as its neighbours.

The edge case that matters is text that is not a number, such as an empty field after deleting, a lone comma or "venti". On Enter, leaving the previous value is harmless. While typing, though, it would keep showing the change for a number the user has already erased. So the new handler sets `_lblresto` to an empty string in that case. For "venti" this still matches what the test expects after Enter: an empty label. Negative change, when the cash is below the amount, is shown as it is, just as on Enter. The header comment describing Enter as the only trigger has to be corrected.

Example with `_payamount` at 12.3. Typing "2" now shows 2 - 12.3 = -10.3, probably rendered as "-10,3 €". Before, it showed nothing. Typing "20" gives 7.7, shown as "7,7 €" at once, where before the label stayed empty. Deleting back to "" clears the label. A test should pin the live "7,7 €" after setText("20") with no Enter, and an empty label after clearing the field.

@@ -1,7 +1,8 @@
 /*
  * A full-screen cash-payment screen. It shows the amount due, `_payamount`, rounded to two
- * decimals with " €" appended. When Enter is pressed in the cash field, it shows the change, which
- * is cash minus amount. Android lifecycle callbacks are forwarded to a process-wide `processBA`,
+ * decimals with " €" appended. It shows the change, which is cash minus amount, while the cash
+ * field is edited and again when Enter is pressed there. Android lifecycle callbacks are forwarded
+ * to a process-wide `processBA`,
  * which dispatches named events ("globals", "activity_create", "activity_resume",
  * "activity_pause", key and menu events) to the static underscore methods at the end. Creation
  * runs in two stages: `onCreate` installs an empty `BALayout`, then `WaitForLayout` polls until it
@@ -465,6 +466,21 @@
 return "";
 }
 /**
+ * Keeps the change up to date while the cash is typed, with the same comma handling and rounding
+ * as on Enter. Text that `IsNumber` rejects, an empty field included, clears `lblresto`, so no
+ * change for an erased amount stays on screen.
+ */
+public static String  _edtcontanti_textchanged(String _old,String _new) throws Exception{
+String _contanti = "";
+_contanti = _new.replace(",",".");
+if (Common.IsNumber(_contanti)==false) { 
+mostCurrent._lblresto.setText(BA.ObjectToCharSequence(""));
+if (true) return "";};
+// change to give back, updated on every keystroke
+mostCurrent._lblresto.setText(BA.ObjectToCharSequence(funzioni._sql_format_numerisqlite(mostCurrent.activityBA,BA.NumberToString(Common.Round2(Double.parseDouble(_contanti)-_payamount,(int) (2))))+" €"));
+return "";
+}
+/**
  * Each creation gets fresh wrappers, which `LoadLayout` in `_activity_create` then binds to the
  * layout's views.
  */
